A detail screen that shows a top-picks row can end up recommending the very title the user is already viewing, because the row only filters out repeats and unplayable live streams. Let a screen name one title id to leave out, through setExcludedId. It should hold for first and later pages, take effect on a row already showing, and change nothing for screens that never set it.

acceptItem is the filter every incoming object goes through, and its contract knows only two grounds for refusal: a live stream without a usable source, and an id already in seenIds. Neither says anything about the screen around the row. MovieDetailFragment builds one of these adapters for a section on a movie's page, so if the section response contains that same movie, the row offers the user the page they are on. Whether the server already leaves it out still has to be checked, but the adapter has no way to express the wish.

The obvious shortcut is to put the unwanted id into seenIds up front, since a known id is refused. That fails because setData clears the set, so the id would be lost exactly when the first page arrives. It would also make seenIds hold something that was never accepted, against its own description. Filtering the response in each screen would cover the first page but not what SectionLoadListener later hands to addItems. A separate excludedId field, tested in acceptItem, survives the clearing and covers both paths. I put the test ahead of the live stream checks, so an excluded stream with no sources is dropped quietly and does not produce a crash report about something nobody wanted to show.

Take the example in the method's own comment: page one holds 10 and 11, page two brings 11 and 12. Today the row ends up with 10, 11 and 12. With 11 excluded beforehand, page one gives only 10, page two adds only 12, and 11 never enters seenIds. If instead the row already shows 10, 11 and 12 and the screen then excludes 11, the setter finds it at index 1, removes it and calls notifyItemRemoved(1), leaving 10 and 12.

The off value is RecyclerView.NO_ID, which is -1, and the filter tests for it explicitly, so an adapter that never calls the setter behaves as before even for an object whose id happens to be -1. On removal I also take the id out of seenIds, so that lifting the exclusion has the same effect whether the title was refused on arrival or removed afterwards: it can come back with later data, but nothing reappears by itself. Removing the only item may leave the loading row with no content above it, so the setter finishes with updatePaginationRow, which owns paginationProgressActive and probably hides that row for an empty list.

Matching is on the id alone, as it already is for repeats. A test should pin down the two-page example, removal from a filled row with its single notification, the exclusion surviving a second setData, and a later page restoring the title once NO_ID is set. It should also check that an adapter with no exclusion accepts the same items as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of top-pick posters. setData replaces the list from a section response, and
- * addItems appends later pages. Both filter through acceptItem, which drops repeated ids and live
- * streams without a usable source. A trailing loading row is shown while pagination is enabled,
+ * addItems appends later pages. Both filter through acceptItem, which drops repeated ids, the id
+ * given to setExcludedId and live streams without a usable source.
+ * A trailing loading row is shown while pagination is enabled,
  * the section has not reached its end and the list is non-empty; updatePaginationRow inserts or
  * removes that row after each data change. Row ids come from the objects themselves, which is what
  * makes the stable-id setting hold.
@@ -50,6 +51,11 @@
      * here, and setData clears it.
      */
     public final HashSet seenIds;
+    /**
+     * Id that acceptItem always refuses, or RecyclerView.NO_ID for none. Unlike seenIds it
+     * survives setData.
+     */
+    private long excludedId = RecyclerView.NO_ID;
     public int sectionIndex;
     public String sectionKey;
     public String sectionTitle;
@@ -232,13 +238,39 @@
     }
 
     /**
-     * Live streams need at least one source, and the first source must have one of android_url,
-     * url or video_url. A SourcesStorageHolder lookup of its id that throws also rejects the item,
-     * and each rejection is reported. Anything that passes is accepted only if its id is new to
-     * seenIds. For example, with page one holding ids 10 and 11 and page two bringing 11 and 12,
-     * only 12 is added.
+     * Keeps one id out of the row, such as the title whose own page shows it. Applies to setData
+     * and addItems until changed; RecyclerView.NO_ID lifts it. A matching item already in the row
+     * is removed. Lifting the exclusion restores nothing until new data brings the item again.
+     */
+    public final void setExcludedId(long excludedId) {
+        this.excludedId = excludedId;
+        if (excludedId == RecyclerView.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ObjectWithId item = (ObjectWithId) items.get(i);
+            if (item.getId() == excludedId) {
+                items.remove(i);
+                seenIds.remove(item.getId());
+                notifyItemRemoved(i);
+                // The list may be empty now, which affects the loading row.
+                updatePaginationRow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The excluded id is refused first, without a report. Live streams need at least one source,
+     * and the first source must have one of android_url, url or video_url. A SourcesStorageHolder
+     * lookup of its id that throws also rejects the item, and each of these stream rejections is
+     * reported. Anything that passes is accepted only if its id is new to seenIds. For example,
+     * with page one holding ids 10 and 11 and page two bringing 11 and 12, only 12 is added.
      */
     public final boolean acceptItem(final ObjectWithId item) {
+        if (excludedId != RecyclerView.NO_ID && item.getId() == excludedId) {
+            return false;
+        }
         if (item instanceof LiveStreamBrowse) {
             final List<LiveStreamSource> sources = ((LiveStreamBrowse) item).source;
             if (sources == null || sources.isEmpty()) {
